The earnings help screen shows every question together with its full answer, one below the other. Someone who wants to know when they will be paid has to scroll past unrelated answers to find the right one.

The screen should open as a short list of the five questions. Tapping a question shows or hides its answer, independently of the others. The disclaimer must always stay readable without a tap. Questions should be comfortable to tap, screen readers should announce whether an answer is open, and open answers should survive rotation.

The screen currently emits the five questions as direct calls to `EarningsHelpTextSection`, with a `space_3x` spacer between each pair, and then the disclaimer in the same way. Each call receives a title and a body, and both always appear. The titles work as an index for the content, but they are spread out between paragraphs, so they cannot be scanned as one.

The cause is that a section has no notion of being open or closed. `EarningsHelpTextSection` emits the title, then a `space_1x` spacer, then the body, unconditionally. The file header even says that the screen keeps no state besides its scroll position. To make the questions scannable I need a small piece of state per question and a title that reacts to taps.

The disclaimer is different in kind. It isn't a question somebody looks up, it is text that everybody should be able to see. Hiding it behind a tap would weaken it, so it continues to use `EarningsHelpTextSection`, and only the five questions become collapsible.

That gives two section kinds with the same body style. I could add an expanded flag and an optional toggle callback to `EarningsHelpTextSection`, but this would allow a combination that makes no sense: a closed section with nothing to open it. It is also a public composable, so I prefer to leave its signature and its output alone. A private `EarningsHelpCollapsibleSection` takes the questions, and the spacer and body text move into a private `EarningsHelpSectionBody` that both kinds call, so the two cannot drift apart in style.

The next choice is whether opening one answer should close the others. A single open question would mean less state, but it behaves badly in a scrolling Column. If a long answer above the tapped title closes at the same moment, everything below it moves up, and the title the user has just tapped can leave the viewport. With independent sections, a tap only inserts or removes content below the tapped title. It also lets the user keep two answers open and compare them. So each section owns its own flag.

I keep that flag in `rememberSaveable`, not in a plain `remember`. Rotation normally recreates the activity, and a plain `remember` would then close every answer while the user is reading. A Boolean can be saved without a custom saver. The five calls sit at five different positions in the composition, so each has its own saved value. If the caller removes the screen and later shows it again, the answers probably start closed, which suits a help page.

Take a first opening as an example. Under the present lines, `how_do_i_get_paid` appears with `how_do_i_get_paid_body` directly below it, and the same happens for the other four questions. Under the new lines `expanded` is false in all five sections, so the list shows five titles, each with a plus sign, followed by the disclaimer with its body. A tap on `when_will_i_get_paid` turns that one flag to true: its marker becomes a minus sign and `when_will_i_get_paid_body` appears under it, while the other four stay closed. A second tap sets the flag back to false and the body leaves the composition.

Spacing has to change along with this. A one-line title is rather small as a tap target, so the title row gets a minimum height of 48dp, the usual Android recommendation. With a title line of 20dp, for example, the row is still 48dp high and the text is centred with 14dp above and below it. That is already enough air between questions, so keeping the `space_3x` spacers as well would stretch the closed list for no benefit. I drop them between the questions and keep the one before the disclaimer, which marks it as a separate block. The comment about the gaps has to be rewritten because it describes `space_3x` between all sections.

The 48dp value is a minimum and not a fixed height, because a translated title can wrap and a user can choose a large font. The title takes `weight(1f)`, so it wraps within the width that the marker leaves, and the marker stays at the trailing edge. The whole row is clickable, so nobody has to aim for the small sign.

For the marker I use a plus and a minus character as text. An icon would look a little nicer, but it would need either a new drawable or an icon set that this file doesn't use today. The two characters need no translation, which matters because every other text on this screen comes from resources. The file header now names them as the exception.

A screen reader shouldn't read "plus" after each question, so the marker clears its own semantics. The open or closed state is exposed through the standard `expand` and `collapse` semantics actions instead. A closed row offers `expand`, an open row offers `collapse`, and accessibility services derive the announcement from that, in the user's language and without any new string here. The row also has `Role.Button`, so it is recognisable as something to activate.

The height of the screen doesn't depend on its content. It is a fraction of the device height, 680dp on an 800dp-tall screen, so opening or closing an answer never resizes it. On a tall device the closed list may leave empty space at the bottom. I accept that, because a panel that grows and shrinks on each tap would be more distracting. I extend the comment there so that nobody takes the fixed height for an oversight. When several long answers are open, the Column scrolls as it does now.

I considered animating the body in and out as well. It would be pleasant, but it brings in the animation library for something the feature doesn't depend on, and a plain `if` around the body is enough to get the behaviour right. It can be added later inside `EarningsHelpCollapsibleSection` without touching any call.

A Compose UI test should pin down that none of the five question bodies exists on first display, while the disclaimer body does. It should tap one title and check that only its body appears, tap a second title and check that both are open, then tap the first again and check that only that one closes. A state restoration test should confirm that an open answer is still open afterwards. A semantics check should find the expand action on a closed row and the collapse action on an open one. Any existing UI test that expects an answer immediately after the screen opens would have to tap its question first, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Renders a scrollable earnings help screen: a header row with a title and a close button,
- * followed by six titled text sections whose strings all come from resources. EarningsHelp lays
- * out the sections in a fixed order, and each one is drawn by EarningsHelpTextSection. That
- * section composable has no container of its own, so it relies on the calling Column to stack its
- * pieces. Closing is handled entirely by the caller through the closeButtonClicked callback, and
- * the screen keeps no state besides its scroll position.
+ * followed by five collapsible questions and a disclaimer that is always open. Apart from the
+ * plus and minus markers, all strings come from resources. EarningsHelp lays out the sections in
+ * a fixed order: EarningsHelpCollapsibleSection draws the questions and EarningsHelpTextSection
+ * the disclaimer. Neither has a container of its own, so both rely on the calling Column to stack
+ * their pieces. Closing is handled entirely by the caller through the closeButtonClicked
+ * callback, and the screen keeps no state besides its scroll position and which answers are open.
  */
 package com.dortaro.supply.earningsv2.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,10 +25,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortaro.suppply.ui.color.limeSecondaryText
@@ -37,7 +50,8 @@
 import com.dortaro.supply.earningsv2.R
 
 /**
- * Earnings Info/help page.
+ * Earnings Info/help page. The questions start closed and each one opens and closes on its own,
+ * while the disclaimer at the end is always readable.
  */
 @Composable
 fun EarningsHelp(
@@ -47,7 +61,8 @@
 
     // Height is a fraction of the device screen height rather than of the parent, e.g. a
     // 800dp-tall screen gives 800 × 0.85 = 680dp. The Column scrolls vertically, so sections
-    // that exceed this height remain reachable.
+    // that exceed this height remain reachable. The height is the same whether answers are open or
+    // closed, so toggling one never resizes the screen.
     Column(
         modifier = modifier
             .height((LocalConfiguration.current.screenHeightDp * SCREEN_HEIGHT_PERCENTAGE).dp)
@@ -72,38 +87,32 @@
             CloseButton(onClick = { closeButtonClicked.invoke() })
         }
 
-        // The gap below the header is space_2x, while the sections are separated by space_3x.
+        // The gap below the header is space_2x. The questions need no spacers between them, because
+        // the minimum height of their title rows already keeps them apart. Only the disclaimer is
+        // set off, by space_3x.
         Spacer(modifier = Modifier.height(space_2x))
 
-        EarningsHelpTextSection(
+        EarningsHelpCollapsibleSection(
             title = stringResource(R.string.how_do_i_get_paid),
             body = stringResource(R.string.how_do_i_get_paid_body)
         )
 
-        Spacer(modifier = Modifier.height(space_3x))
-
-        EarningsHelpTextSection(
+        EarningsHelpCollapsibleSection(
             title = stringResource(R.string.how_are_days_calculated),
             body = stringResource(R.string.how_are_days_calculated_body)
         )
 
-        Spacer(modifier = Modifier.height(space_3x))
-
-        EarningsHelpTextSection(
+        EarningsHelpCollapsibleSection(
             title = stringResource(R.string.when_will_i_get_paid),
             body = stringResource(R.string.when_will_i_get_paid_body)
         )
 
-        Spacer(modifier = Modifier.height(space_3x))
-
-        EarningsHelpTextSection(
+        EarningsHelpCollapsibleSection(
             title = stringResource(R.string.what_if_a_task_is_missing),
             body = stringResource(R.string.what_if_a_task_is_missing_body)
         )
 
-        Spacer(modifier = Modifier.height(space_3x))
-
-        EarningsHelpTextSection(
+        EarningsHelpCollapsibleSection(
             title = stringResource(R.string.what_if_my_payment_fails),
             body = stringResource(R.string.what_if_my_payment_fails_body)
         )
@@ -127,6 +136,61 @@
 fun EarningsHelpTextSection(title: String, body: String) {
     Text(text = title, style = limeTypography.subtitle3)
 
+    EarningsHelpSectionBody(body)
+}
+
+/**
+ * A section whose body is hidden until its title row is tapped. The open state belongs to the
+ * section and is saved, so it survives rotation.
+ */
+@Composable
+private fun EarningsHelpCollapsibleSection(title: String, body: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The expand and collapse actions let accessibility services announce the current state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TITLE_ROW_MIN_HEIGHT)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = limeTypography.subtitle3
+        )
+
+        // The marker is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER,
+            modifier = Modifier
+                .padding(start = space_2x)
+                .clearAndSetSemantics {},
+            style = limeTypography.subtitle3
+        )
+    }
+
+    if (expanded) {
+        EarningsHelpSectionBody(body)
+    }
+}
+
+@Composable
+private fun EarningsHelpSectionBody(body: String) {
     Spacer(modifier = Modifier.height(space_1x))
 
     // The body uses the secondary text colour and the caption style to set it apart from its
@@ -143,6 +207,14 @@
  */
 private const val SCREEN_HEIGHT_PERCENTAGE = 0.85
 
+/**
+ * Keeps a one-line question comfortable to tap. Longer titles may grow beyond it.
+ */
+private val TITLE_ROW_MIN_HEIGHT = 48.dp
+
+private const val COLLAPSED_MARKER = "+"
+private const val EXPANDED_MARKER = "\u2212"
+
 @Preview
 @Composable
 fun EarningsHelpPreview() {
